The undaunted daily list only works out its schedule when the list view is created. If the screen stays open, or sits in the background while the pager keeps the view alive, across the daily reset, it keeps showing the old day's names at the top. That lasts until the view happens to be recreated, so a player can act on a stale pledge list. The list should catch up on its own soon after the day changes, both while it is on screen and when the user comes back to it. It should not jump back to the top when it does.

The fragment builds its `ScheduleAdapter` once in `onCreateView`, from the three string arrays, and attaches it in `onViewCreated`. Nothing touches the adapter again until `onDestroyView` drops the binding and the pager later recreates the view. The list is a run of upcoming days, so the adapter probably ties its rows to the current date. It may fix that date when it is constructed, or each time a row is bound. Either way, nothing in this fragment ever tells it that time has moved on. A page that stays alive in the pager overnight, or an app resumed the next morning, still shows yesterday's first row.

I could call `notifyDataSetChanged()` on the existing adapter, since it is a RecyclerView adapter. That only helps if the adapter reads the clock during binding, and I would rather not depend on that. Building a fresh adapter the same way `onCreateView` does gives exactly what a freshly created view would show, whatever the adapter does inside. So I move the array reading and construction into a `createScheduleAdapter` helper. `onCreateView` uses it, and so does the refresh path. The comment in `onCreateView` changes to say the adapter is also rebuilt while the fragment is resumed.

The other question is when to rebuild. I do not want this fragment to copy the adapter's idea of when a day starts. The game's reset and the device's local midnight both fall on a whole hour, or on the half or quarter hour for the odd time zones. So I split wall-clock time into 15-minute periods, `REFRESH_INTERVAL_MS`, and remember the period number, `schedulePeriod`, each time an adapter is built. A rebuild happens only when the current period differs from that number. Rebuilding such a small list once every quarter hour costs little, and no reset boundary goes unnoticed for more than a moment.

Two triggers drive the check. `onResume` calls `refreshScheduleIfStale`, which covers coming back to the app or the page. It then schedules `refreshTask` on a main-looper `Handler`, set for the next period boundary, which covers the screen staying open. The task checks again and reschedules itself. `onPause` removes the callback, so nothing ticks in the background or after the view is gone. `onResume` runs after `onViewCreated` and `onPause` before `onDestroyView`, so the binding should be set whenever the task runs. The refresh still returns early when `pagerListBinding` is null, because a late callback must not touch a dropped binding.

The delay is `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`. Handler delays follow uptime rather than the wall clock, so the task can fire a few milliseconds early. In that case the period is unchanged, nothing is rebuilt, and the next delay comes out tiny, so the check repeats just after the boundary. Moving the clock backwards also changes the period number, which only causes a harmless extra rebuild.

Keeping the scroll position matters, because otherwise the list would snap to the top every quarter hour. Before the swap I save the `LinearLayoutManager` state with `onSaveInstanceState`. I then call `swapAdapter(scheduleAdapter, false)`, so existing view holders are reused, and restore the saved state afterwards. The layout manager, the divider and the disabled change animations all stay on the RecyclerView untouched, because only the adapter is replaced.

Take an adapter built at wall time 1,700,000,000,000 ms. Its period is 1,888,888, with a remainder of 800,000 ms, so the first task is posted 100,000 ms later. Under the present lines nothing ever happens at that point, and the rows built at that moment stay until the view is recreated. Under the new lines, at 1,700,000,100,000 ms the period becomes 1,888,889, so a fresh adapter is swapped in at the same scroll offset. A resume within the same period, say at 1,700,000,050,000 ms, finds 1,888,888 again and leaves the list alone.

A test should pin down three things. First, resuming within a period keeps the same adapter instance. Second, crossing a boundary, whether while resumed or across a pause and resume, installs a new adapter and keeps the first visible position. Third, no callback stays posted after `onPause`. The call in `UndauntedDailyActivity` that creates the fragment is unaffected.

@@ -8,6 +8,9 @@
 package com.ixriren.esohelper.ui.main.undauntedDaily;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,28 @@
 import com.ixriren.esohelper.ui.main.undauntedDaily.adapter.ScheduleAdapter;
 
 public class DailyListFragment extends CharacterRestoreFragment {
+    // The schedule is rebuilt once the wall clock enters a new period of this length, which
+    // catches a daily reset on the hour, half hour or quarter hour.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private PagerListBinding pagerListBinding;
     private ScheduleAdapter scheduleAdapter;
+    private long schedulePeriod;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleIfStale();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String[] majAlRagathNames = getResources().getStringArray(R.array.undaunted_maj_al_ragath);
-        String[] glirionNames = getResources().getStringArray(R.array.undaunted_glirion_the_redbeard);
-        String[] urgarlagNames = getResources().getStringArray(R.array.undaunted_urgarlag_chief_bane);
-
         // The adapter is built here, before the view exists, so onViewCreated can attach it; it is
-        // rebuilt each time the view is recreated.
-        scheduleAdapter = new ScheduleAdapter(majAlRagathNames, glirionNames, urgarlagNames);
+        // rebuilt each time the view is recreated, and again by refreshScheduleIfStale while the
+        // fragment is resumed.
+        scheduleAdapter = createScheduleAdapter();
 
         pagerListBinding = PagerListBinding.inflate(inflater, container, false);
         return pagerListBinding.getRoot();
@@ -46,6 +59,49 @@
         // The fragment can outlive its view inside the pager, so the reference is dropped to let
         // the old view hierarchy be freed.
         pagerListBinding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScheduleIfStale();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private ScheduleAdapter createScheduleAdapter() {
+        String[] majAlRagathNames = getResources().getStringArray(R.array.undaunted_maj_al_ragath);
+        String[] glirionNames = getResources().getStringArray(R.array.undaunted_glirion_the_redbeard);
+        String[] urgarlagNames = getResources().getStringArray(R.array.undaunted_urgarlag_chief_bane);
+
+        schedulePeriod = System.currentTimeMillis() / REFRESH_INTERVAL_MS;
+        return new ScheduleAdapter(majAlRagathNames, glirionNames, urgarlagNames);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    // Swaps in a freshly built adapter once the clock has moved into a new period, keeping the
+    // list at the same scroll position.
+    private void refreshScheduleIfStale() {
+        if (pagerListBinding == null
+                || System.currentTimeMillis() / REFRESH_INTERVAL_MS == schedulePeriod) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) pagerListBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        scheduleAdapter = createScheduleAdapter();
+        pagerListBinding.recyclerView.swapAdapter(scheduleAdapter, false);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
